A list of CheckUpdateConfigItem can hold the same config code more than once, with conflicting versions. Equality also compares version and unknown fields, so removing equal items does not settle this. Callers need a way to tell whether two items describe the same configuration and which is newer, and to reduce a list to the newest item per code. A missing version counts as oldest, ties keep the earlier item, and codes stay in order of first appearance. Items without a code match nothing and are all kept. Callers opt in; existing behaviour and the encoded form stay as they are.

CheckUpdateConfigItem pairs a config_code with a version, and both are nullable. In practice the code is the identity and the version is the state of that identity, but the class does not express this anywhere. The comparison it does offer, equals, treats config_code, version and unknownFields() as equally important. That is right for a message type, yet it does not answer whether two items are about the same configuration, or which of them is more recent.

The gap matters because these items travel in lists: the update request holds an item_list of them. If such a list names one code twice with different versions, it contradicts itself, and how the receiver resolves that is probably not something a client should depend on. I have not confirmed that duplicates occur in today's flows. Still, any code that joins items from two sources has to deal with them, and it would have to write the matching and ranking rules itself.

The obvious shortcut does not work. Take the items a/3, b/1 and a/5, written as code and version. Calling distinct() on that list returns all three, because a/3 and a/5 are unequal. It can even fail when the versions agree: two items that are both a/3 but carry different unknown bytes are also unequal, as the comment in equals says, so both survive. Loosening equals is not an option, since callers may rely on it and the unknown bytes are genuine content.

So I am adding the rules beside equality rather than inside it. hasSameCode answers the identity question and isNewerThan answers the ranking question. In the companion object, latestPerCode builds on them to reduce a list. Keeping the two small questions public is useful in its own right, because a caller holding a local item and a received one can ask isNewerThan directly without building a list.

I considered implementing Comparable instead. It fits badly: an ordering has to say something about two items with different codes, and their versions are unrelated numbers. An ordering by version alone would also report a/3 and b/3 as equivalent while equals says they differ. A boolean that is false for different codes avoids both problems and reads clearly at the call site.

Null codes need a decision. An item with no config_code identifies nothing, so hasSameCode requires a non-null code and returns false even for two items that both lack one. It follows that latestPerCode must not group them under a shared null key. It keeps each of them in its place. Dropping them would be a silent loss of data, and whether such items are valid is for the caller to judge.

Null versions need one too. Absent and zero are different states here, because version is an Int? and not an Int with a default, so I do not want to fold null into zero. isNewerThan ranks null below every number. For a/null followed by a/0, the reduced list holds a/0, and for the reverse order it also holds a/0. Two items that both lack a version are not newer than each other. Negative numbers take part in the normal comparison, so a/-1 is newer than a/null and older than a/0.

Ties follow from the strict comparison. When two items have the same code and version, neither is newer, so the earlier one stays, together with its own unknown fields. I do not want to merge unknown bytes from both, because that could repeat a field whose meaning this class does not know. The winning item is always kept whole, as the same instance, and nothing is copied.

Order is worth fixing as well, so that results are predictable. A code keeps the position where it first appears, and a newer item replaces the older one in that position. With a/3, b/1 and a/5, latestPerCode gives a/5 and then b/1. A plain associateBy on config_code would keep the last item instead of the newest, so a/5 followed by a/3 would end as a/3, and it would also collapse all items without a code into one. The result list plus a HashMap from code to index handles all of this in a single pass.

The function takes a List and returns a new list, leaving its argument untouched. The request's item_list is an ArrayList of these items and its copy function accepts a List of them, so the result can be passed there directly. I am not making the request reduce its items by itself. That would change what is sent for callers who do nothing, and this should stay a choice. @JvmStatic keeps the call short from Java code, in line with the @JvmField style of a companion that is used from both languages.

None of this touches the message format. The new functions only read config_code and version, they add no stored property, and redact continues to clear only the unknown fields. The comments do need attention, though. The header should mention the new capability, the class description should say that the code is the identity, the version parameter should explain what null means for ranking, and the remark in equals should point to hasSameCode, since that is where a reader looking for matching by code is likely to land first.

Tests should pin the rules that are easy to get wrong. The a/3, b/1, a/5 list must become a/5, b/1, and a/5 followed by a/3 must stay a/5. Null against zero should be checked in both orders, and two items without a code must both survive. For a tie with different unknown bytes, the test should assert that the first instance is the one returned. An empty list should give an empty list, and isNewerThan must be false for b/9 against a/1. One more check should confirm that the input list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * encodes, decodes and redacts it. Encoding writes tag 1, then tag 2, then the stored
  * unknown-field bytes. Decoding accepts tags in any order and keeps unrecognized ones as
  * unknownFields, so they survive a decode/encode round trip. Equality compares unknown fields, but
- * the cached hash leaves them out.
+ * the cached hash leaves them out. Items can also be matched by config code and ranked by version,
+ * and a list can be reduced to the newest item of each code; none of this affects the encoding.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -17,10 +18,16 @@
 
 /**
  * Configuration item information on the server need to be updated.
+ *
+ * An item is identified by its [config_code]. A list may hold several items with the same code, for
+ * example after items from two sources are joined; [latestPerCode] reduces such a list to the
+ * newest item of each code. An item without a code identifies no configuration, so it never matches
+ * another item.
  */
 class CheckUpdateConfigItem(
     @field:WireField(tag = 1, adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING")
     val config_code: String? = null,
+    // Null means that no version is known; isNewerThan ranks it below every number, zero included.
     @field:WireField(tag = 2, adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#INT32")
     val version: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
@@ -35,6 +42,27 @@
         unknownFields: ByteString = this.unknownFields()
     ): CheckUpdateConfigItem = CheckUpdateConfigItem(config_code, version, unknownFields)
 
+    /**
+     * Whether both items describe the same configuration. Versions and unknown fields play no part.
+     * Items without a code match nothing, not even each other.
+     */
+    fun hasSameCode(other: CheckUpdateConfigItem): Boolean =
+        config_code != null && config_code == other.config_code
+
+    /**
+     * Whether this item holds a later version of the configuration that [other] describes.
+     *
+     * The result is false when the codes differ, because versions of different configurations are
+     * unrelated. It is also false when both versions are equal or both are missing.
+     */
+    fun isNewerThan(other: CheckUpdateConfigItem): Boolean {
+        if (!hasSameCode(other)) return false
+        // A missing version is older than any known one, so it is never the newer side.
+        val ownVersion = version ?: return false
+        val otherVersion = other.version ?: return true
+        return ownVersion > otherVersion
+    }
+
     override fun newBuilder(): Nothing {
         // The builder type is Nothing, so this always throws; build instances with the constructor
         // or copy instead.
@@ -45,7 +73,7 @@
         if (other === this) return true
         if (other !is CheckUpdateConfigItem) return false
         // Two items with the same code and version but different unknown bytes are unequal, yet
-        // they hash the same.
+        // they hash the same. To match items by code alone, use hasSameCode.
         return unknownFields() == other.unknownFields() && config_code == other.config_code && version == other.version
     }
 
@@ -117,5 +145,35 @@
                 override fun redact(value: CheckUpdateConfigItem): CheckUpdateConfigItem =
                     value.copy(unknownFields = ByteString.EMPTY)
             }
+
+        /**
+         * Returns a new list with only the newest item of each config code; [items] is not changed.
+         *
+         * A code keeps the position of its first appearance. When versions tie, the earlier item
+         * stays. The chosen item is kept whole, including its unknown fields; nothing is merged
+         * from the items it replaces. Items without a code are all kept.
+         */
+        @JvmStatic
+        fun latestPerCode(items: List<CheckUpdateConfigItem>): List<CheckUpdateConfigItem> {
+            val latest = ArrayList<CheckUpdateConfigItem>(items.size)
+            // Index in latest of the item currently kept for each code.
+            val positions = HashMap<String, Int>()
+            for (item in items) {
+                val code = item.config_code
+                if (code == null) {
+                    latest.add(item)
+                    continue
+                }
+                val position = positions[code]
+                if (position == null) {
+                    positions[code] = latest.size
+                    latest.add(item)
+                } else if (item.isNewerThan(latest[position])) {
+                    // For example, a/3, b/1, a/5 ends as a/5, b/1.
+                    latest[position] = item
+                }
+            }
+            return latest
+        }
     }
 }
